The comment list never knows when it has reached the end. When a page of latest comments comes back empty, the page number is wound back, and every later scroll to the bottom asks for the same empty page again. A short first load does the same. Failures only show a toast, and the footer disappears with nothing to tap. The list should stop asking once the server has run out of comments and say so in the footer. After a failed page, the footer should stay visible and let the user tap to try again.

Paging in the comment list starts in `onScrollStateChanged`. When the list goes idle, no request is in flight, and `lastItem` equals the adapter's `getCount()`, it makes the footer button visible and calls `getNextPage`. Because `lastItem` counts the footer row, this means the footer itself is on screen. `getNextPage` raises `curPageNo`, sets `loadingNextPage`, and asks `getTopicComments` for `latestsize` comments on that page.

On success it clears the flag and hides the footer. If the page was empty it lowers `curPageNo` again, then appends whatever came back. On failure it also hides the footer, lowers `curPageNo` and shows a toast.

Nothing in that cycle remembers that the end was reached. An empty page leaves the state exactly as it was before the request, so the next idle scroll at the bottom fires the same request again. The comment above the decrement even says so: page 3 comes back empty and the next request is for page 3 again.

For a topic with few comments this repeats forever. Every flick at the bottom costs a network round trip and a flash of "加载中...", and it never produces anything. The first load has the same gap. `loadTopic` already returns the first `latestsize` latest comments. If it returns fewer, the list is complete, yet the first scroll to the bottom still asks for page 2.

Here is a concrete case with `latestsize` 10 and a topic of 4 latest comments. Today `loadTopic` yields 4 comments. Scrolling to the footer raises `curPageNo` to 2, the server returns nothing, and `curPageNo` drops back to 1. Every later scroll repeats that.

Under the new behaviour, the success callback of `loadTopic` sees 4 < 10 and marks the list finished before the user scrolls at all. The footer then reads "没有更多评论了" and `onScrollStateChanged` never calls `getNextPage`.

A second case is a topic with 26 latest comments. Today pages 2 and 3 bring 10 and 6 comments. The next scroll asks for page 4, gets nothing and lowers `curPageNo` to 3, and the loop begins. Under the new rule, page 3 returning 6 of 10 already marks the end, so page 4 is never requested.

I use "fewer than `latestsize`" rather than "empty" as the end signal. A short page is the server saying it ran out, and using it saves the one extra empty round trip the empty-only rule would still cost. The empty page stays covered because an empty collection is shorter than any positive page size.

I keep the `curPageNo` decrement for empty pages. It costs nothing, and the pages requested for a topic still line up the same way. I only reword its comment, since once the list is marked finished no further page is requested. If `latestsize` were configured as 0, no result can be shorter than it, so only an empty page ends paging. I think that is the safest reading of an odd setting.

The failure path is the other half. Today the footer is hidden on failure, and the only way to retry is another scroll gesture at the bottom, which the user has no reason to make. I keep that scroll retry, since `curPageNo` is still lowered and `onScrollStateChanged` does not look at the failure state. I also leave the footer visible with "加载失败，点击重试" and make the footer button retry `getNextPage` when tapped.

The tap handler acts only while a failure is pending and nothing is loading. Tapping "加载中..." or "没有更多评论了" does nothing. A failure can only exist after `getNextPage` ran, which in turn requires the adapter installed by the `loadTopic` callback. So the handler can unwrap `HeaderViewListAdapter` to reach `MyAdapter`, the same way `onScrollStateChanged` already does.

Row taps work through listeners on views inside the row, and the list blocks descendant focus but not touch. So a click listener on the footer button should receive taps like the other buttons do.

I considered two other approaches. One was to stop after the first empty page: that still costs one wasted request per topic and does not tell the user anything. The other was to compare against a total count from the server: the page responses here are only used for their `comments` list, and I do not want to lean on a field the rest of the activity never reads.

Two small private helpers keep the footer handling in one place. One sets the footer's text and makes it visible. The other records the end and shows the end text. `onScrollStateChanged` switches to the first helper instead of looking the button up with `findViewById(NEXTPAGE)`. That also resets the text to "加载中..." after a failure message, which the old code would have left in place had the footer stayed visible.

Two new fields hold the state. One marks that the end was reached, and the other marks that the last page request failed and has not been retried yet. `getNextPage` clears the failure flag when it starts, and its failure callback sets it. The class header comment gains a sentence about the end-of-list and retry behaviour, so it keeps describing the paging cycle accurately.

Some things do not change. The new-post path in `onActivityResult` prepends through `addItem` and does not touch paging state. The intent extras the SDK passes when it starts this activity are read exactly as before, and the page size and request parameters sent to the server stay the same.

A test should pin down several cases. A first load shorter than `latestsize` shows the end text and never calls `getTopicComments`. A full page followed by a short page stops after the short one. An empty page stops immediately. A failed page leaves the footer visible with the retry text. A tap on the footer then requests the same page number again, while a tap on the footer in the loading or finished state does nothing.

@@ -4,7 +4,9 @@
  * builds the toolbars and list, and viewComments asks CyanSdk.loadTopic for the first hot and
  * latest batches; its success callback installs MyAdapter and registers this activity as scroll
  * listener. Scrolling to the footer calls getNextPage, whose results are appended through
- * MyAdapter.addItem. Tapping reply goes through editComment to CyanPostCommentActivity, and
+ * MyAdapter.addItem. A page shorter than latestsize ends paging, and the footer then says there
+ * are no more comments. A failed page leaves the footer visible as a tap-to-retry button.
+ * Tapping reply goes through editComment to CyanPostCommentActivity, and
  * onActivityResult puts the posted comment at the top of the latest section. The cache map
  * (comment_id to Comment) and the replyId field link these steps, because onActivityResult
  * rebuilds the reply chain from the ids saved by editComment.
@@ -106,6 +108,12 @@
 	private int lastItem;
 	// True while a next-page request is in flight.
 	private boolean loadingNextPage;
+	// True once a batch of latest comments comes back shorter than latestsize, meaning the server
+	// has nothing after it. onScrollStateChanged then stops asking and the footer says so.
+	private boolean noMorePages;
+	// True after a next-page request fails, until the next request starts. The footer stays
+	// visible meanwhile and a tap on it retries the same page.
+	private boolean nextPageFailed;
 	private Button nextPageButton;
 	private String topicSroucId;
 	private String topicTitle;
@@ -309,6 +317,19 @@
 		nextPageButton = button;
 		button.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		button.setGravity(Gravity.CENTER);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page can be retried from the footer. While a page is loading, or
+				// once the end is reached, a tap does nothing.
+				if (!nextPageFailed || loadingNextPage || noMorePages) {
+					return;
+				}
+				MyAdapter adapter = (MyAdapter) ((HeaderViewListAdapter) cmtView.getAdapter()).getWrappedAdapter();
+				showNextPageFooter("加载中...");
+				getNextPage(adapter);
+			}
+		});
 		// 获取最新/最热评论
 		CyanSdk.getInstance(this).loadTopic(topicSroucId, null, topicTitle, null, CyanSdk.config.comment.latestsize, CyanSdk.config.comment.hotssize,
 				CyanSdk.config.ui.style, CyanSdk.config.ui.depth, CyanSdk.config.ui.sub_size, new CyanRequestListener<TopicLoadResp>() {
@@ -326,6 +347,11 @@
 						MyAdapter adapter = new MyAdapter(hot, latest);
 						cmtView.setAdapter(adapter);
 						cmtView.setOnScrollListener(CyanCommentActivity.this);
+						// A first batch shorter than latestsize is already the whole list, so no
+						// page 2 is ever requested.
+						if (latest.size() < CyanSdk.config.comment.latestsize) {
+							markNoMorePages();
+						}
 					}
 
 					@Override
@@ -359,9 +385,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		MyAdapter adapter = (MyAdapter) ((HeaderViewListAdapter) cmtView.getAdapter()).getWrappedAdapter();
 		// 浏览到最后一条数据时再加载下一页
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loadingNextPage && lastItem == adapter.getCount()) {
-			Button button = findViewById(NEXTPAGE);
-			button.setVisibility(View.VISIBLE);
+		// Once the end is reached no more pages are requested. After a failure a scroll to the end
+		// still retries, and the footer text goes back to loading.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loadingNextPage && !noMorePages && lastItem == adapter.getCount()) {
+			showNextPageFooter("加载中...");
 			getNextPage(adapter);
 		}
 	}
@@ -879,18 +906,24 @@
 		// from onScrollStateChanged until a callback clears it.
 		curPageNo++;
 		loadingNextPage = true;
+		nextPageFailed = false;
 		// Pages must be as long as the first one (latestsize) for the page numbers to line up.
 		CyanSdk.getInstance(CyanCommentActivity.this).getTopicComments(topicId, CyanSdk.config.comment.latestsize, curPageNo, CyanSdk.config.ui.style, CyanSdk.config.ui.depth, CyanSdk.config.ui.sub_size,
 				new CyanRequestListener<TopicCommentsResp>() {
 					@Override
 					public void onRequestSucceeded(TopicCommentsResp response) {
 						loadingNextPage = false;
-						nextPageButton.setVisibility(View.GONE);
-						// An empty page lowers curPageNo again, so the next scroll to the end asks
-						// for the same page. For example, page 3 comes back empty and the next
-						// request is for page 3 again.
+						// An empty page lowers curPageNo again, so curPageNo stays the number of
+						// the last page that had comments.
 						if (!CollectionUtil.isNotEmpty(response.comments)) {
 							curPageNo--;
+						}
+						// A page shorter than latestsize, an empty one included, is the last one.
+						// The footer then stays visible with the end text instead of hiding.
+						if (!CollectionUtil.isNotEmpty(response.comments) || response.comments.size() < CyanSdk.config.comment.latestsize) {
+							markNoMorePages();
+						} else {
+							nextPageButton.setVisibility(View.GONE);
 						}
 						cacheData(response.comments);
 						for (Comment item : response.comments) {
@@ -902,13 +935,27 @@
 					@Override
 					public void onRequestFailed(CyanException e) {
 						// A failed request also lowers curPageNo, so that page is requested again
-						// on the next scroll to the end.
+						// on the next scroll to the end or on a tap on the footer, which stays
+						// visible as a retry button.
 						loadingNextPage = false;
-						nextPageButton.setVisibility(View.GONE);
+						nextPageFailed = true;
 						curPageNo--;
+						showNextPageFooter("加载失败，点击重试");
 						Toast.makeText(CyanCommentActivity.this, e.error_msg, Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	// Shows the footer below the last row with the given text.
+	private void showNextPageFooter(String text) {
+		nextPageButton.setText(text);
+		nextPageButton.setVisibility(View.VISIBLE);
+	}
+
+	// Records that the server has no more latest comments and says so in the footer.
+	private void markNoMorePages() {
+		noMorePages = true;
+		showNextPageFooter("没有更多评论了");
 	}
 
 	// 点击回复,打开评论编辑窗口
